Book records can only travel one way today: the server's JSON becomes a BookData, but nothing turns a BookData back into that JSON. Anything that wants to keep a ranking list, for an offline copy or to hand a record on whole, has to copy fields out one by one. It then has no matching way to rebuild records.

Records should be writable back into the same per-book JSON shape the reader accepts. A list of them should become an array. A stored array should load back through the existing list parser without a server envelope, so that reading it back gives the same records.

BookData knows the mapping between the server's keys and its own fields, but that mapping exists only as string literals inside readFromJson. Several keys differ from the field names: descr feeds summary, pic feeds cover, words_cnt feeds wordCount, cate feeds category and url feeds searchUrl. Any code outside the class that wanted to rebuild the JSON would have to repeat that knowledge and keep it in step by hand. The class is the only sensible home for the reverse direction.

The parser side has the same gap. BookListParser reads only through parseResponse, which wants an envelope holding msg and then data. asList only works from the jsonArray that call stored. A stored list has no envelope, so there is no supported way to feed it back in, short of assigning the public jsonArray field directly.

First, I pull the thirteen key names into private static final constants at the top of the class. readFromJson uses them, and so does a new writeToJson. This matters more than it looks. If the reader and the writer each carried their own literals, a typo in one would silently break round trips, because optString turns a misspelt key into an empty string rather than an error. With shared constants, reading and writing cannot drift apart. I keep the comment about descr, pic, words_cnt and cate, because the constants still hold exactly those values.

writeToJson builds a fresh JSONObject and returns it. I chose a return value over the IDataBase-style boolean with an out parameter, because nothing else in the class writes, and callers just want the object. It follows readFromJson's error handling: a try with a catch of Throwable that prints the stack trace. On failure it returns null, which is the writer's counterpart of readFromJson returning false.

isPush is written as an int under is_push, so optInt reads it straight back. String fields go through a small helper that only puts a value when it is non-null.

Null fields need a decision. A field is null before any read, and setDetails can set five of them to null. I could write an empty string instead, but that would make an unread record look like one read from an empty server object. Leaving the key out is more honest. It also round-trips to the same place, because readFromJson gives an empty string for an absent key anyway. I note this in the field comment and in the setDetails comment, so the interplay is written down where someone would look.

Take an input of {"id":"7","descr":"S","is_push":1}. Under the present code readFromJson leaves id "7", summary "S", every other string field "", isPush 1 and pushUrl "", and there is nowhere further to go. With the new code, writeToJson on that record gives an object with all twelve string keys present. id is "7", descr is "S", the other ten hold empty strings, and is_push is 1. Feeding that object to readFromJson restores exactly the same field values. A second example is a BookData that was never read. Its writeToJson gives just {"is_push":0}, and reading that back yields empty strings everywhere and isPush 0.

For lists, I add a static toJsonArray on BookListParser that takes a List of BookData. It writes each record in list order into a JSONArray, in the element shape asList already reads. A null entry, or one whose writeToJson returns null, is skipped. The array can then be shorter than the list, which mirrors how asList can return fewer records than the array holds. A null list gives an empty array rather than an exception. JSONArray's put of an object does not throw, so that loop needs no try block. It needs java.util.List, which means one new import next to ArrayList.

For the way back I add parseArray on the parser. It takes array text, builds a JSONArray from it and stores it in jsonArray, so asList works exactly as after parseResponse. I considered writing a whole {"msg":{"data":[...]}} text instead and letting parseResponse read it. But parseEnvelope belongs to CommonParser, and it probably checks more than the msg key, likely a status code like the 200 used in the parser tests. Forging that status into stored data would tie the storage format to the server's envelope rules. A bare array is the smaller promise.

parseArray also has to handle failure. jsonArray is only assigned if the JSONArray constructor succeeds. On any failure, including null text, the catch prints the trace, jsonArray is reset to null and the method returns false. I prefer the reset over keeping the old array, because a failed load that still answers asList with the previous list would be easy to misread as success. parseResponse keeps its own rules unchanged: no msg leaves the array in place, and a msg without a data array resets it. The jsonArray comment now states both methods' behaviour.

Nothing a current caller relies on changes. The repository still constructs the parser with no arguments and hands it to the network layer. parseResponse and asList keep their code. The contract code still gets title, author, category, summary and cover from the same getters, filled from the same keys. readFromJson reads the same keys with the same defaults, only spelled through constants, and the parser test that expects false for a msg that is an array still gets false. toString and setDetails keep their code; only the setDetails comment grows.

I also update the class header comment, which describes the class's whole job. It should now say that records can be written back and that the parser can load a stored array. Otherwise the claim that parseResponse must run before asList would be misleading.

A test should pin the round trip: read an object, write it, read the result into a new BookData, and compare every getter. It should check that a never-read record writes only is_push. It should check that after setDetails with null the title key is absent and reads back as an empty string. For the parser, toJsonArray over a list containing a null should give one fewer element. parseArray on that array's text followed by asList should give equal records in the same order. parseArray on text like {} or on null should return false and leave asList empty even after an earlier successful load.

@@ -3,8 +3,10 @@
  * text into a list of such records. parseResponse finds an array under msg.data of the object that
  * parseEnvelope returns and keeps it in jsonArray. asList then builds one BookData per element
  * through readFromJson and keeps only those that read successfully. parseResponse must run before
- * asList, because asList reads the array that call stored. Besides readFromJson, only setDetails
- * changes fields, and it overwrites five of them.
+ * asList, because asList reads the array that call stored, unless parseArray has loaded a stored
+ * array instead. Besides readFromJson, only setDetails changes fields, and it overwrites five of
+ * them. writeToJson turns a record back into an object under the same keys readFromJson reads,
+ * and BookListParser.toJsonArray writes a list of records as an array that parseArray accepts.
  */
 package reader.book;
 
@@ -13,12 +15,31 @@
 import com.syritra.zminifwk.data.IDataListParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookData implements IDataBase {
 
+    /**
+     * JSON keys shared by readFromJson and writeToJson, so a written record reads back into the
+     * same fields. Several of them differ from the field names they feed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "descr";
+    private static final String KEY_BOOK_STATUS_NAME = "book_status_name";
+    private static final String KEY_WEB_NAME = "web_name";
+    private static final String KEY_COVER = "pic";
+    private static final String KEY_WORD_COUNT = "words_cnt";
+    private static final String KEY_SEARCH_URL = "url";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CATEGORY = "cate";
+    private static final String KEY_IS_PUSH = "is_push";
+    private static final String KEY_PUSH_URL = "push_url";
+
     public BookData() {
 
     }
@@ -26,6 +47,7 @@
     /**
      * Every string field is null until readFromJson runs. After a read, a key that is absent from
      * the JSON gives an empty string rather than null, because optString defaults to one.
+     * writeToJson leaves a null string field out of the object it builds.
      */
     private String id;
     private String bookId;
@@ -120,7 +142,8 @@
 
     /**
      * Overwrites title, summary, category, author and cover with no null check, so passing null
-     * clears a value that readFromJson had set. The other fields keep what was read.
+     * clears a value that readFromJson had set. The other fields keep what was read. A field
+     * cleared this way is left out by writeToJson and reads back as an empty string.
      */
     public void setDetails(String title, String summary, String category, String author, String cover) {
         this.title = title;
@@ -135,22 +158,22 @@
         try {
             // A null jsonObject throws here and ends in the catch, so readFromJson returns false and
             // BookListParser leaves that entry out.
-            id = jsonObject.optString("id");
-            bookId = jsonObject.optString("book_id");
-            title = jsonObject.optString("title");
+            id = jsonObject.optString(KEY_ID);
+            bookId = jsonObject.optString(KEY_BOOK_ID);
+            title = jsonObject.optString(KEY_TITLE);
             // The JSON keys descr, pic, words_cnt and cate feed summary, cover, wordCount and
             // category, so the key names differ from the field names.
-            summary = jsonObject.optString("descr");
-            bookStatusName = jsonObject.optString("book_status_name");
-            webName = jsonObject.optString("web_name");
-            cover = jsonObject.optString("pic");
-            wordCount = jsonObject.optString("words_cnt");
-            searchUrl = jsonObject.optString("url");
-            author = jsonObject.optString("author");
-            category = jsonObject.optString("cate");
-
-            isPush = jsonObject.optInt("is_push", 0);
-            pushUrl = jsonObject.optString("push_url");
+            summary = jsonObject.optString(KEY_SUMMARY);
+            bookStatusName = jsonObject.optString(KEY_BOOK_STATUS_NAME);
+            webName = jsonObject.optString(KEY_WEB_NAME);
+            cover = jsonObject.optString(KEY_COVER);
+            wordCount = jsonObject.optString(KEY_WORD_COUNT);
+            searchUrl = jsonObject.optString(KEY_SEARCH_URL);
+            author = jsonObject.optString(KEY_AUTHOR);
+            category = jsonObject.optString(KEY_CATEGORY);
+
+            isPush = jsonObject.optInt(KEY_IS_PUSH, 0);
+            pushUrl = jsonObject.optString(KEY_PUSH_URL);
             // Any non-null object succeeds, even one with none of these keys, and then every
             // string field is left empty.
             return true;
@@ -160,12 +183,49 @@
         return false;
     }
 
+    /**
+     * Writes this record back under the same keys that readFromJson reads, so the result can be
+     * stored and later passed to readFromJson again. A null string field is left out of the
+     * object, and reading it back then gives an empty string. is_push is always written. Returns
+     * null if the object cannot be built.
+     */
+    public JSONObject writeToJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putIfSet(jsonObject, KEY_ID, id);
+            putIfSet(jsonObject, KEY_BOOK_ID, bookId);
+            putIfSet(jsonObject, KEY_TITLE, title);
+            putIfSet(jsonObject, KEY_SUMMARY, summary);
+            putIfSet(jsonObject, KEY_BOOK_STATUS_NAME, bookStatusName);
+            putIfSet(jsonObject, KEY_WEB_NAME, webName);
+            putIfSet(jsonObject, KEY_COVER, cover);
+            putIfSet(jsonObject, KEY_WORD_COUNT, wordCount);
+            putIfSet(jsonObject, KEY_SEARCH_URL, searchUrl);
+            putIfSet(jsonObject, KEY_AUTHOR, author);
+            putIfSet(jsonObject, KEY_CATEGORY, category);
+
+            jsonObject.put(KEY_IS_PUSH, isPush);
+            putIfSet(jsonObject, KEY_PUSH_URL, pushUrl);
+            return jsonObject;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws Exception {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public static class BookListParser extends CommonParser implements IDataListParser<BookData>{
 
         /**
-         * Public, and holds the array found by parseResponse. While it is null, asList returns an
-         * empty list. A later call that finds no msg leaves the earlier array in place. A later
-         * call whose msg lacks data resets it to null.
+         * Public, and holds the array found by parseResponse or loaded by parseArray. While it is
+         * null, asList returns an empty list. A later parseResponse call that finds no msg leaves
+         * the earlier array in place. A later parseResponse call whose msg lacks data resets it to
+         * null, and so does a parseArray call on text that is not a JSON array.
          */
         public JSONArray jsonArray = null;
 
@@ -182,6 +242,22 @@
                 }
             }
 
+            return false;
+        }
+
+        /**
+         * Takes array text such as the one toJsonArray produces and keeps it in jsonArray, so that
+         * asList rebuilds the records from a stored list without a server envelope. Text that is
+         * not a JSON array, or null, returns false and resets jsonArray to null.
+         */
+        public boolean parseArray(String text) {
+            try {
+                jsonArray = new JSONArray(text);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            jsonArray = null;
             return false;
         }
 
@@ -201,5 +277,26 @@
             }
             return list;
         }
+
+        /**
+         * Writes the given records as a JSON array in list order, in the element shape that asList
+         * reads. A null entry, or one whose writeToJson fails, is left out, so the array can be
+         * shorter than the list. A null list gives an empty array.
+         */
+        public static JSONArray toJsonArray(List<BookData> books) {
+            JSONArray array = new JSONArray();
+            if (books != null) {
+                for (BookData book : books) {
+                    if (book == null) {
+                        continue;
+                    }
+                    JSONObject jsonObject = book.writeToJson();
+                    if (jsonObject != null) {
+                        array.put(jsonObject);
+                    }
+                }
+            }
+            return array;
+        }
     }
 }
